Restoring a backup only checks that the file has a "meds" key. The "app" and "version" keys that every export writes are ignored. A JSON file from another app that happens to use "meds" is restored as if it were ours. A backup from a newer release of the app is read partially: fields it doesn't know are dropped, and the next save writes it back as version 1. Restore should refuse both cases with a clear message. Older backups that lack these keys must still restore, and exports must stay byte-for-byte the same.

Today parseBackup builds a JSONObject from the text and checks one thing first: whether it has "meds". If not, it throws IllegalArgumentException with "This isn't a backup from this app." The comment there says so directly: the "app" and "version" keys that toJson writes are never read. toJson, for its part, always starts the root object with "app" set to "journal" and "version" set to 1, both as literals inside that one expression. So the format carries a marker and a version, but nothing on the reading side uses either.

That causes two problems. The first is identity. Any JSON object with a "meds" key gets past the gate. Then it either fails deep inside the medication loop with a raw JSONException such as a missing "id", or, worse, parses cleanly if the shapes happen to match. The second is forward compatibility. If a later release bumps the version and adds fields, parseBackup in this release reads whatever keys it knows and drops the rest. The result is an AppData that looks valid. The next update call launches a save, which writes the data back out through toJson as version 1, and the newer fields are gone.

The fix I want lives in parseBackup. I'll add a private check that runs right after the existing "meds" test. It has two rules. If "app" is present and is anything other than "journal", it throws the same IllegalArgumentException text the "meds" check already uses, because to the user it means the same thing. If "version" is present, it is read with getInt. A value below 1 is refused as an unknown format version, and a value above the supported version is refused with a message saying the backup came from a newer version of the app and the app needs updating. Both keys stay optional. A file without them goes through exactly as before. I'm not sure every backup ever written carried them, and the existing test that parses the bare {"meds":[]} has neither key and must keep passing.

I also want the two literals in toJson to become named constants, used by both the writer and the check, so the version that gets written and the version that gets accepted cannot drift apart. Callers may want to show the supported version or compare against it, so public static final fields on the class seem right. The values stay "journal" and 1, so toJson's output does not change at all. That matters because the round-trip test in the reminders screens compares parseBackup of an export against the data it came from.

I considered a lenient path that only warns about an unknown version, or accepting a newer backup while keeping its unknown fields around. The first still leads to silent loss on the next save. The second means carrying opaque JSON through AppData and Medication, which is far beyond this file's job. Refusing is the honest answer, because this release cannot represent the data faithfully.

Using getInt rather than optInt for the version is deliberate. optInt with a fallback would turn a non-numeric "version" such as "abc" into the fallback and accept it. getInt throws JSONException instead, and parseBackup already declares that exception. A garbled version is treated like any other malformed field in the file. Android's getInt coerces numeric strings and doubles, so "1" or 1.0 still count as 1. That is acceptable and matches how the method already reads "slot" and "stock".

For "app" I use root.has plus optString compared against the constant. A numeric or null "app" is turned into a string by optString and fails the comparison, so it is refused as another app's file. That seems right: our exports always write the string "journal".

Here are two concrete inputs. The text {"app":"journal","version":2,"meds":[]} currently yields an AppData with two empty lists. With the new check it throws IllegalArgumentException saying the backup was made by a newer version. The text {"app":"notes","meds":[]} currently also yields an empty AppData, which a restore would put in place of the user's journal. With the check it throws "This isn't a backup from this app." The text {"meds":[]} gives the same empty AppData before and after.

The load path feels the consequence too, because it reads the journal file through parseBackup. Today, a journal file written by a newer version parses partially into state. With the check, parseBackup throws, and the existing catch block copies the file to the timestamped unreadable name and deletes the journal and its .new and .bak siblings, so state keeps its empty value. That is a visible change: after a downgrade the user starts with an empty journal instead of a silently trimmed one. I think that is the better outcome, because the copy keeps every byte of the newer data and nothing gets overwritten as version 1. The comment in that catch block should say that a newer-version file ends up there too. Otherwise the next reader will assume only corrupt files reach it.

Restores probably reach parseBackup through the caller in b0, which most likely shows the exception message to the user. That is why the new messages are written as sentences in the same voice as the existing one. That caller probably already handles IllegalArgumentException, since the "meds" check throws it today, but I'll still confirm that it doesn't catch only JSONException.

Three comments become false and need mending: the class header, which says toJson writes the keys parseBackup reads but now should also say what gets refused; the "only the presence of meds is checked" comment in parseBackup; and the toJson comment about mirroring keys, which should mention the shared constants.

Tests should pin down these cases: a backup with app "journal" and version 1 restores; one with neither key restores; version 2 is refused with the newer-version message; version 0 is refused; a non-numeric version throws JSONException; app "notes" is refused with the existing message; and a toJson export still parses back to equal data. A load test with a version-2 journal file should show state staying empty and a journal-data-unreadable copy existing.

@@ -4,7 +4,8 @@
  * the file paths in the app's files directory, fills state through parseBackup, and moves
  * unreadable data aside. After that, update applies a change function to state and starts a
  * ContinuationTask on scope when the value changed. toJson writes the same keys that parseBackup
- * reads, so its output can be read back.
+ * reads, so its output can be read back. parseBackup also refuses a backup whose "app" names
+ * another app or whose "version" is newer than BACKUP_VERSION; both keys may be absent.
  */
 package app.journal;
 
@@ -54,6 +55,13 @@
     public static final o_2 store;
     public static final d_2 scope;
     public static final t5.d_2 mutex;
+    /** Written under "app" by toJson; parseBackup refuses a backup naming any other app. */
+    public static final String BACKUP_APP = "journal";
+    /**
+     * Written under "version" by toJson and the highest version parseBackup accepts. A backup with
+     * no "version" key is read as this version.
+     */
+    public static final int BACKUP_VERSION = 1;
 
     static {
         List empty = CollectionsKt.emptyList();
@@ -66,13 +74,37 @@
         mutex = new t5.d_2();
     }
 
+    /**
+     * Refuses a backup whose "app" is anything other than BACKUP_APP, or whose "version" is below 1
+     * or above BACKUP_VERSION. Both keys are optional, so backups without them are still read.
+     */
+    private static void checkFormat(JSONObject root) throws JSONException {
+        if (root.has("app") && !BACKUP_APP.equals(root.optString("app"))) {
+            throw new IllegalArgumentException("This isn't a backup from this app.");
+        }
+        if (!root.has("version")) {
+            return;
+        }
+        // getInt throws JSONException when "version" is not a number, like any other malformed
+        // field.
+        int version = root.getInt("version");
+        if (version < 1) {
+            throw new IllegalArgumentException("This backup has an unknown format version (" + version + ").");
+        }
+        if (version > BACKUP_VERSION) {
+            // Reading it anyway would drop the fields this version doesn't know, and the next save
+            // would write the result back as BACKUP_VERSION.
+            throw new IllegalArgumentException("This backup was made by a newer version of the app. Update the app to restore it.");
+        }
+    }
+
     public static AppData parseBackup(String text) throws JSONException {
         JSONObject root = new JSONObject(text);
-        // Only the presence of "meds" is checked; the "app" and "version" keys written by toJson
-        // are never read.
+        // "meds" must be present; "app" and "version" are checked by checkFormat when present.
         if (!root.has("meds")) {
             throw new IllegalArgumentException("This isn't a backup from this app.");
         }
+        checkFormat(root);
         // optJSONArray returns null when "meds" holds something other than an array, and that case
         // is read as no medications.
         JSONArray medsArray = root.optJSONArray("meds");
@@ -173,9 +205,10 @@
 
     public static JSONObject toJson(AppData appData) {
         try {
-            // Keys mirror those that parseBackup reads; dates are written with LocalDate.toString,
-            // the ISO form that LocalDate.parse accepts.
-            JSONObject root = new JSONObject().put("app", "journal").put("version", 1);
+            // Keys mirror those that parseBackup reads, and "app" and "version" use the same
+            // constants that checkFormat accepts; dates are written with LocalDate.toString, the
+            // ISO form that LocalDate.parse accepts.
+            JSONObject root = new JSONObject().put("app", BACKUP_APP).put("version", BACKUP_VERSION);
             JSONArray medsArray = new JSONArray();
             for (Medication medication : appData.meds) {
                 JSONObject medJson = new JSONObject().put("id", medication.id).put("name", medication.name).put("dose", medication.dose).put("times", new JSONArray(medication.times)).put("notes", medication.notes).put("remind", medication.remind).put("startDate", medication.startDate.toString());
@@ -219,7 +252,10 @@
                         state.setValue(parseBackup(text));
                         return;
                     } catch (Exception e) {
-                        // keep a copy of the unreadable data, then start over without it
+                        // keep a copy of the unreadable data, then start over without it. A
+                        // journal written by a newer format version lands here too, because
+                        // parseBackup refuses it, so its bytes survive intact in the copy instead
+                        // of being read partially and saved back as BACKUP_VERSION.
                         File unreadable = new File(context.getFilesDir(), "journal-data-unreadable-" + System.currentTimeMillis() + ".json");
                         // The steps below copy the journal file to the timestamped name: the
                         // source must exist, and an existing destination is deleted first,
